The day strip crashes while drawing a cell when the live time or an entry's title has fewer than 10 characters. Such a cell should come up with an empty label so the rest of the strip stays usable. Longer texts must show exactly what they show today.

Each cell's label is characters 5 to 9 of a text, taken with substring(5, 10). For the trailing cell the code checks time.length() >= 10 before copying the first ten characters into str, so a short time is clearly anticipated. The check does not help, though: it leaves str empty, and the unconditional str.substring(5, 10) just below throws StringIndexOutOfBoundsException. Titles have no length check at all in either branch, so a short one fails the same way. Because this happens while a view is being built, one odd text probably takes the whole screen down.

The cause is that the length test is separated from the cut it should protect. Wrapping only the live cell's setText in another condition would leave the non-live title path exposed, so I prefer one small private helper that tests and cuts together, used by both setText calls. For short text it returns an empty string, which follows what the existing check already tries to do with str. Showing the short text whole is the alternative, but that would put something other than the usual five-character slice in the strip.

With a time of "12:30", the present lines leave str as "" and then throw; the new ones set an empty label. With "2015-05-21 12:30", the present lines cut to "2015-05-21" and then to "05-21"; the helper cuts "05-21" directly, so the intermediate ten-character copy is not needed. A title of "05-21" throws today, since the end index 10 is past its length of 5, and becomes blank.

The boundary stays at 10: nine characters give a blank label, exactly ten give the last five. A time that was never set is still null and still fails, so the remark about calling setTime first has to stay, while the remark about short times throwing must go. BMFragment does call setTime right after building the live adapter. A test should pin nine and ten characters for the live cell, and a short title with the live flag both on and off.

@@ -136,16 +136,12 @@
 			if (position < list.size()) {
 				str = "" + list.get(position).get("title");
 			} else {
-				// Needs setTime to have been called first, or time is null here. A time of fewer
-				// than 10 characters leaves str empty, and substring(5, 10) then throws.
-				if (time.length() >= 10) {
-					str = time.substring(0, 10);
-				}
+				// Needs setTime to have been called first, or time is null here.
+				str = time;
 			}
-			// Characters 5 to 9 are shown; a title such as "ABCDEFGHIJ" gives "FGHIJ".
-			tv.setText(str.substring(5, 10));
+			tv.setText(getLabel(str));
 		} else {
-			tv.setText(("" + list.get(position).get("title")).substring(5, 10));
+			tv.setText(getLabel("" + list.get(position).get("title")));
 		}
 		
 		// The label and the cell get separate tags, for example 102 and 2 at position 2.
@@ -158,6 +154,14 @@
 		return mRelativeLayout;
 	}
 	
+	/**
+	 * Characters 5 to 9 of text, for example "FGHIJ" for "ABCDEFGHIJ". Text of fewer than 10
+	 * characters gives an empty label.
+	 */
+	private String getLabel(String text) {
+		return text.length() >= 10 ? text.substring(5, 10) : "";
+	}
+
 	public String getTime() {
 		return time;
 	}
